When the source version of RemoveKeyCoroutine removes the key that is currently selected, the selection always becomes null. A user who works through a set of keys and removes several of them therefore has to pick a key again after every removal.

Please let whoever builds the source version ask for the selection to move to an adjacent key instead: the following one, or the preceding one if the removed key was last. The selection should still become null when no other key is left. This must be opt-in, so existing callers and the category version behave exactly as they do now.

In the source branch, when enabled is true, the code replaces keys.value with keys.value - key. It then compares selectedKey.value with key and, on a match, writes null. The set of remaining keys is available at that point, but it plays no part in choosing the next selection. The loss of the selection is therefore a fixed decision in this branch and does not come from missing information.

Take keys holding "a", "b" and "c" in that iteration order, with "b" selected, and a call with key "b" and enabled true. Today keys becomes "a" and "c", and selectedKey becomes null. With the option on, keys ends up the same, but selectedKey becomes "c". If "c" is both selected and removed, today's result is again null, while the option gives "b", because nothing follows "c".

The option belongs on the source constructor, as a trailing Boolean parameter that defaults to false. Kotlin code that passes three arguments still compiles and still gets null after removing the selected key. I know that the program also takes a RemoveKeyCoroutine as a parameter and casts a value to that type, and neither use depends on the constructor's parameters. Only the private constructor gains a mandatory parameter, and the two public constructors are what supply it.

The category constructor should not offer the choice. Its state is a MutableState<String?> with the current category, so the instance has no collection of keys in which to look for an adjacent one. Accepting the flag there and ignoring it would mislead callers. It passes false to the private constructor, and its own signature stays as it is.

The order of the steps matters. Once the key has been subtracted, its position is gone, so the adjacent key has to be looked up in keys.value before the new set is assigned. I also want that lookup to happen inside the enabled check, after the repository update, and not at the start of invoke. The function is suspend, so the set could probably change while the update runs, and an adjacent key chosen earlier might no longer exist. Looking it up immediately before the removal means that the choice comes from the set as it stands then. The comparison with selectedKey.value stays where it is, so if the selection holds some other key by then, it is left alone.

The lookup itself is a small private function that turns the set into a list, finds the index of the key, and tries index + 1 and then index - 1 with getOrNull. For a set with only "a", the index is 0, both positions 1 and -1 are out of range, and the result is null, so the selection is cleared as it is today. If the key is not in the set, indexOf gives -1. Without an explicit check, index + 1 would then be 0 and the first key would be selected for no good reason. The function therefore returns null for a negative index, which again matches the present outcome.

"Following" here means the iteration order of the set. Kotlin's minus on a set keeps that order for the remaining elements, so repeated removals move through the keys consistently. If the screen sorts the keys differently from the set, the new selection may not be the row directly below the removed one; that still has to be checked wherever the option is turned on. I state the order in a comment on the constructor. The header comment also needs a sentence, because it currently says without exception that selectedKey is cleared.

Tests should pin down the default first: three constructor arguments, the selected key removed, selectedKey null. With the option on, they should cover a middle key, the last key, the only key and a key that is absent from the set. Two further cases are worth having: removing an unselected key leaves the selection unchanged, and a call with enabled false changes neither keys nor selectedKey.

@@ -3,7 +3,9 @@
  * state back on the caller's context. The constructor that is used fixes the repository and the
  * state: the source constructor sets mode 1 with a set of keys, and the category constructor sets
  * mode 0 with the current category. When enabled is true, selectedKey is cleared if it holds the
- * key, and in mode 1 the key is also removed from the set.
+ * key, and in mode 1 the key is also removed from the set. If selectNeighbour is set, which only
+ * the source constructor allows, the selection moves to an adjacent key of the set instead, and is
+ * cleared only when there is none.
  */
 package app.ui2
 
@@ -19,19 +21,33 @@
     private val repository: Any,
     private val state: MutableState<*>,
     private val selectedKey: MutableState<String?>,
+    private val selectNeighbour: Boolean,
 ) : suspend (String, Boolean) -> Unit {
 
+    // With selectNeighbour, removing the selected key selects the key after it in the iteration
+    // order of the set, or the key before it if the removed key was the last one.
     constructor(
         repository: SourceRepository,
         keys: MutableState<Set<String>>,
         selectedKey: MutableState<String?>,
-    ) : this(1, repository, keys, selectedKey)
+        selectNeighbour: Boolean = false,
+    ) : this(1, repository, keys, selectedKey, selectNeighbour)
 
     constructor(
         category: MutableState<String?>,
         repository: CategoryRepository,
         selectedKey: MutableState<String?>,
-    ) : this(0, repository, category, selectedKey)
+    ) : this(0, repository, category, selectedKey, false)
+
+    // Returns null if the key is absent or is the only one in the set.
+    private fun neighbourOf(keys: Set<String>, key: String): String? {
+        val ordered = keys.toList()
+        val index = ordered.indexOf(key)
+        if (index < 0) {
+            return null
+        }
+        return ordered.getOrNull(index + 1) ?: ordered.getOrNull(index - 1)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(key: String, enabled: Boolean) {
@@ -57,11 +73,18 @@
                 )
                 if (enabled) {
                     val keys = state as MutableState<Set<String>>
+                    // The neighbour has to be found before the removal, while the key still has a
+                    // position in the set.
+                    val nextSelected = if (selectNeighbour) {
+                        neighbourOf(keys.value, key)
+                    } else {
+                        null
+                    }
                     // Set minus builds a new set, so Compose sees a new value. If the key is
                     // absent, the result is an equal set.
                     keys.value = keys.value - key
                     if (selectedKey.value == key) {
-                        selectedKey.value = null
+                        selectedKey.value = nextSelected
                     }
                 }
             }
